Restoring an executable instance fails on light-weight instance ids in cases that are not really errors. Converting the flat node-to-ids map throws when a node's recorded iteration is negative or null, or when no id map is passed at all. Copying from an existing Instance throws when a node reports no id collection for its current iteration. These cases should restore cleanly and simply carry no ids.

The deprecated overload that takes a flat map of light-weight ids visits every template node and reads its iteration. When `nodeIterations` contains the node, it unboxes `nodeIterations.get(nodeId)` straight into an `int`. A map that holds a null value for that key therefore fails with a NullPointerException. `lwpInstanceIDs.get(nodeId)` is called without a null check, so a caller that has no light-weight ids and passes null also fails. The inner map is created with `new HashMap<Integer, List<UUID>>(iteration)`, which uses the iteration as the initial capacity, and the comment beside it already admits that a negative iteration makes HashMap reject the capacity. None of these three failures is a real inconsistency in the data. Each one just means that nothing useful is known for that node.

In the copy from an `Instance`, the loop iterates `instance.getNodeLWPInstanceID(nodeID, iteration)` directly. The comment there requires the result to be non-null for every template node, even an empty one. Nothing enforces that. A node that never ran has probably stored no list for its iteration, and that would abort the whole copy.

For the conversion, I read the iteration once with `get` and fall back to 0 when the value is null. This matches how a missing key is already treated. A null `lwpInstanceIDs` becomes "no entry", so the node is skipped just like a node without ids. The capacity hint goes away entirely. A default-sized HashMap holding a single entry costs nothing, and that removes the negative-capacity trap instead of clamping the iteration. Clamping would silently move the ids to another iteration key, and I do not want that. A negative iteration is now filed under its own value, and whatever consumes the nested map decides what it means. In the copy, I keep the returned collection in a local typed as `Iterable<UUID>`, which is all the for-each needs, and skip the node when it is null. An empty collection already copies nothing, so null now behaves the same way.

Some examples. With `nodeIterations` {5 -> -1}, `lwpInstanceIDs` {5 -> [a]} and template node 5, the present code throws IllegalArgumentException from the HashMap constructor. The new code yields {5 -> {-1 -> [a]}}. With `nodeIterations` holding 5 -> null and the same ids, the present code throws NullPointerException, and the new code yields {5 -> {0 -> [a]}}. With `lwpInstanceIDs` null, the present code throws, and the new code hands an empty nested map to `createExecutableInstanceLwpIts`. Well-formed input gives exactly the same result as before. Only the inner map's capacity changes, and that is invisible to callers.

All other arguments are still passed on unchanged. Whether the full constructor accepts a null `nodeIterations` still has to be checked. This change only stops the conversion step from failing first. Tests should pin the three conversion cases above: the negative iteration, the null iteration value and the null id map. They should also cover an `Instance` whose `getNodeLWPInstanceID` returns null for one node, checking that the copy succeeds, that other nodes keep their ids, and that the null node ends up with none.

@@ -265,20 +265,23 @@
     for (Node node : allNodes) {
       int nodeId = node.getID();
       int iteration;
-      // A node without a recorded iteration is treated as being in iteration 0.
-      if (nodeIterations.containsKey(nodeId))
-        iteration = nodeIterations.get(nodeId);
+      // A node without a recorded iteration, or with a null one, is treated as being in
+      // iteration 0.
+      Integer recordedIteration = (null == nodeIterations) ? null : nodeIterations.get(nodeId);
+      if (null != recordedIteration)
+        iteration = recordedIteration;
       else
         iteration = 0;
 
-      List<UUID> currIt = lwpInstanceIDs.get(nodeId);
+      // A null lwpInstanceIDs map means that no node has light-weight ids.
+      List<UUID> currIt = (null == lwpInstanceIDs) ? null : lwpInstanceIDs.get(nodeId);
       // Nodes without light-weight ids get no entry at all, rather than an empty inner map.
       if (null != currIt) {
         Map<Integer, List<UUID>> itMap = nodeLwpInstIds.get(nodeId);
         if (null == itMap) {
-          // The iteration value is used as the initial capacity; HashMap rejects a negative
-          // capacity, so iterations must not be negative here.
-          itMap = new HashMap<Integer, List<UUID>>(iteration);
+          // Default capacity, so a negative iteration is filed under its own value like any
+          // other instead of being rejected.
+          itMap = new HashMap<Integer, List<UUID>>();
           nodeLwpInstIds.put(nodeId, itMap);
         }
         // Only the current iteration receives the ids, because the flat input has a single list
@@ -357,10 +360,12 @@
       ret.setNodeState(nodeID, instance.getNodeState(nodeID));
       ret.setExecutionMode(nodeID, instance.getExecutionMode(nodeID));
       ret.setNodeIteration(nodeID, iteration);
-      // The returned collection is iterated directly, so it must be non-null for every template
-      // node, even when it is empty.
-      for (UUID id : instance.getNodeLWPInstanceID(nodeID, iteration))
-        ret.addNodeLWPInstanceID(nodeID, iteration, id);
+      // A node that holds no ids for its current iteration may report null; it then gets none
+      // copied, just as with an empty collection.
+      Iterable<UUID> lwpIds = instance.getNodeLWPInstanceID(nodeID, iteration);
+      if (null != lwpIds)
+        for (UUID id : lwpIds)
+          ret.addNodeLWPInstanceID(nodeID, iteration, id);
       ret.setNodeAgent(nodeID, instance.getPerformingAgent(nodeID));
     }
     ret.setModified(instance.isModified());
